The media deck's progress display can misbehave. Pausing and resuming within the one-second refresh interval starts a second refresh loop next to the first, and each further quick toggle adds another. When a stream reports no duration, the bar can jump to full and the duration reads "00:00". After a playback error, the stale position and progress stay on screen. Nothing can stop a running loop when the deck goes away. The progress display should stay accurate in all these cases, and the host needs a way to stop playback cleanly.

Today `playProgressUpdater` reads the current position from `mp`, turns it into a percentage for `progressBar`, writes the time into `position`, and schedules itself again after 1000 ms if `mp.isPlaying()`. Each call creates a fresh anonymous `Runnable` and passes it to `handler.postDelayed`. No reference to that object is kept, so a callback that has been scheduled can never be removed from the handler again.

That is where the stacking comes from. `onPrepared` starts the loop, and the audio and video subclasses call `playProgressUpdater()` themselves, probably when the user resumes playback. Suppose the user pauses and resumes in less than a second. The callback posted before the pause is still queued. When it fires, `isPlaying()` is true again, so it schedules itself once more, while the subclass's own call has already started a second chain. From then on the display refreshes twice per interval, and each further quick toggle adds another chain. The fix is one `Runnable` kept in a field for the life of the object, plus a `handler.removeCallbacks` on that instance at the top of every `playProgressUpdater` call. After that, at most one refresh is pending, no matter how often or from where the method is called. When the callback itself runs, it has already been taken off the queue, so removing it again does nothing and the loop carries on as before.

I considered a boolean "loop running" flag instead. It would have to be kept in step with pause, completion, error and every subclass call site. `removeCallbacks` on a single known instance gives the same guarantee with no extra state. It also gives a clean way to stop the loop from anywhere, which the other cases need.

The second problem is the percentage. It is computed as `(float) currentPosition / (float) durationMSec`, then multiplied by 100 and cast to int. `durationMSec` starts at 0 and gets whatever `mp.getDuration()` returns. For streams that is often 0, or -1 when no duration is known. Take a position of 5000 ms. With a duration of 0 the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the bar, which clamps to its maximum, shows as full. With a duration of -1 the result is -500000, which clamps to an empty bar. That is harmless, but only by accident. At position 0 with a duration of 0 the division is NaN, which casts to 0. I will move the calculation into a small `progressPercent(positionMSec, totalMSec)` helper. It returns 0 when the total or the position is 0 or less, returns 100 when the position has reached or passed the total, and otherwise uses the same float division and truncation as now. So 30000 of 120000 ms still gives 25, and 5000 ms of an unknown duration now gives 0 instead of a full bar. The helper is protected, so a subclass can use it too, for example for a future seek handle.

The duration label has the matching flaw. `onPrepared` writes `convertTime(durationMSec)`, and `convertTime(-1)` gives "00:00", because -1 / 1000 is 0 in integer arithmetic. A stream of unknown length therefore looks as if it were zero seconds long. When the duration is 0 or less I will show "--:--" instead, as a protected constant so subclasses can reuse it. For any positive duration the label is unchanged: 125000 ms still reads "02:05". `convertTime` itself stays as it is, so the position text and its documented examples do not change.

On error, `onError` releases the failing player and clears the field only when the failing player is the current one. The pending refresh then finds `mp` null and does nothing. That is safe, but the screen keeps showing the old position, the old bar and the buffer level. Inside that same "is current player" branch I will cancel the refresh and reset the display to position "00:00", with progress and secondary progress both at 0. An error from an old player still changes nothing, because the new calls sit inside the existing identity check. The `return false` and the comment about `onCompletion` stay as they are.

In `onCompletion` the player is rewound and paused, and then `playProgressUpdater` runs once to show 00:00. Because it is paused, that call does not schedule a new refresh. A refresh posted shortly before completion could still fire afterwards, though. It would do no harm, but I will cancel it first so that completion always ends the loop in a known state. The rest of the method keeps its present order and behaviour.

The missing lifecycle hook is the last gap. While playing, the loop posts itself forever. If the screen that hosts the deck is torn down mid-playback, the handler keeps calling back into views and a player nobody will touch again. I will add a public `releasePlayer()` that cancels the pending refresh and, if there is a current player, releases it and clears the field. I deliberately call only `release()` and not `stop()` first. `release()` is valid in every player state, while `stop()` throws on a player that is still idle or in error, and that can easily be the case during teardown. The existing callers need not change. The new method is simply available to whoever owns the deck.

To keep the cancel logic in one place, I will add two small protected helpers, `stopProgressUpdates()` and `resetProgressDisplay()`, next to `convertTime`. The names do not appear among the members the subclasses are known to use. Whether a subclass happens to define a private method with the same name, which would clash, still has to be checked. The existing protected method `playProgressUpdater()` keeps its name and signature, because both subclasses call it. Its observable behaviour for a normal positive duration is the same: the same percentage and position text, and a refresh every 1000 ms while playing, now named `PROGRESS_INTERVAL_MSEC`. The old comment about the float division moves into the helper, and the comment about re-posting is updated to name the constant.

Some edge cases need care. `progressPercent` returns 100 once the position reaches the total, which is the same value the old code gives at that point. For positions slightly past the end, the old code produced values above 100 that the bar clamped, so nothing changes on screen as long as the bar's maximum is 100, which the old "times 100" arithmetic already assumed. A negative position gives 0, as before after clamping. `resetProgressDisplay` uses `convertTime(0)`, which is "00:00", so the reset text matches the completion state.

One behaviour change is deliberate and visible: after an error the display is cleared instead of frozen. Nothing resets the play button here. Its drawable for the playing state is set in `onPrepared`, and I do not want to guess at the resource for the idle state. The subclasses probably manage the button on their own paths.

A test should pin down several things. Calling `playProgressUpdater` twice while playing leaves exactly one callback queued on the handler. `progressPercent(30000, 120000)` is 25, `progressPercent(5000, 0)` and `progressPercent(5000, -1)` are 0, and `progressPercent(130000, 120000)` is 100. After `onPrepared` with a duration of -1 the label reads "--:--". After `onError` on the current player no callback is pending and the position reads "00:00". After `releasePlayer()` the field is null and a second call is harmless.

@@ -21,6 +21,21 @@
 
 	protected MediaPlayer mp;
 	protected final Handler handler = new Handler();
+
+	/** Interval between two progress refreshes while playing. */
+	protected static final int PROGRESS_INTERVAL_MSEC = 1000;
+
+	/** Text shown for the duration when the stream does not report one. */
+	protected static final String UNKNOWN_TIME = "--:--";
+
+	// A single instance, so a pending refresh can be found and cancelled. A fresh Runnable per
+	// call could never be removed, and a quick pause and resume left two loops running.
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			playProgressUpdater();
+		}
+	};
 
 	protected TextView position;
 	protected TextView duration;
@@ -68,6 +83,18 @@
 		return secondsString;
 	}
 
+	/** Cancels the pending progress refresh, if any. The display keeps its last values. */
+	protected void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdate);
+	}
+
+	/** Shows the start position with empty progress and buffer levels. */
+	protected void resetProgressDisplay() {
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		position.setText(convertTime(0));
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int whatError, int extra) {
 		if (mp != null) {
@@ -77,6 +104,10 @@
 			// from an old player cannot drop a newer one.
 			if (this.mp == mp) {
 				this.mp = null;
+				// The player behind the display is gone: stop the refresh loop and clear the
+				// position and both progress levels so no stale values remain.
+				stopProgressUpdates();
+				resetProgressDisplay();
 			}
 		}
 		// Returning false makes the platform also call onCompletion.
@@ -91,6 +122,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (mp != null) {
+			stopProgressUpdates();
 			// Rewinds and pauses so the next start plays from the beginning. The progress update
 			// then shows 00:00 and does not re-post.
 			mp.seekTo(0);
@@ -102,7 +134,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		durationMSec = mp.getDuration();
-		duration.setText(convertTime(durationMSec));
+		// Streams may report 0 or -1 when their length is unknown.
+		duration.setText(durationMSec > 0 ? convertTime(durationMSec) : UNKNOWN_TIME);
 		playButton.setEnabled(true);
 		mp.start();
 
@@ -112,24 +145,48 @@
 	}
 
 	protected void playProgressUpdater() {
+		// Drops any refresh still pending, so at most one is ever scheduled, however often and
+		// from wherever this is called.
+		handler.removeCallbacks(progressUpdate);
 		if (mp != null) {
 			int currentPosition = mp.getCurrentPosition();
-			// Float division keeps the fraction. For example, 30000 of 120000 ms gives 25.
-			float progressF = ((float) currentPosition / (float) durationMSec);
-			progressBar.setProgress((int) (progressF * 100));
+			progressBar.setProgress(progressPercent(currentPosition, durationMSec));
 			position.setText(convertTime(currentPosition));
 
-			// Re-posts itself every 1000 ms only while playing. A pause ends the loop.
+			// Re-posts itself every PROGRESS_INTERVAL_MSEC only while playing. A pause ends the loop.
 			if (mp.isPlaying()) {
-				Runnable notification = new Runnable() {
-					@Override
-					public void run() {
-						playProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MSEC);
 			}
 		}
 	}
 
+	/**
+	 * Returns how far the position is into the total as a whole percentage from 0 to 100. For
+	 * example, 30000 of 120000 ms gives 25. An unknown total (0 or less) gives 0, and a
+	 * position at or past the end gives 100.
+	 */
+	protected int progressPercent(int positionMSec, int totalMSec) {
+		if (totalMSec <= 0 || positionMSec <= 0) {
+			return 0;
+		}
+		if (positionMSec >= totalMSec) {
+			return 100;
+		}
+		// Float division keeps the fraction before truncation.
+		return (int) (((float) positionMSec / (float) totalMSec) * 100);
+	}
+
+	/**
+	 * Stops the progress refresh and releases the current player. Call it when the deck goes
+	 * away, since a loop left running while playing keeps re-posting itself.
+	 */
+	public void releasePlayer() {
+		stopProgressUpdates();
+		if (mp != null) {
+			// release() is valid in every player state, unlike stop().
+			mp.release();
+			mp = null;
+		}
+	}
+
 }
